The check-in point page shows every point the company has, in server order, and scrolling is the only way to find one. With many points that is slow and invites picking the wrong one. Please let people narrow the list by typing part of a name or address at the top of it. Case should not matter, and several words should all have to match. Tapping a row must still act on the point shown there. The typed text should survive a reload and screen rotation, and the empty hint should still mean the company has no points.

The page keeps one list, mPoints, and hands that same object to the ArrayAdapter. Whatever the server returned is therefore exactly what is drawn, and a tap is resolved with mPoints.get(position). That is neat while the drawn rows and the loaded points are the same thing, but it leaves no room for showing only some of them. The missing search is really the absence of any distinction between what is loaded and what is displayed.

The need exists in both ways of opening the page. The photo check-in page passes the FROMWHEREKRY extra to have a point chosen, and the check-in setup page opens it without that extra. In either case somebody is looking for one particular place, so I want the search available regardless of mode and not tied to the admin path.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches on the item's toString, by prefix, and I would have to check what CheckPointInfo returns there; it certainly would not give an every-word match over name and address. Worse, once it has filtered, the adapter works from private copies, so clearing and refilling mPoints after a reload would no longer reach the screen. The page depends on that refill after an add or edit, so the built-in filter would break it quietly.

Instead I keep mPoints as the complete set from the last load and give the adapter a second list, mShownPoints, which is always derived from the first. One method rebuilds it: clear, walk mPoints in order, keep what matches, notify the adapter. Both the text listener and the successful load go through that method, so neither can leave the other's work stale. Server order survives because matches are copied in sequence.

For the input itself I have to stay within what this class can supply. I do not want to assume what kind of container the checkin_list layout uses around the list, so inserting a view next to the ListView is risky. A header view on the ListView works whatever the parent is, and it needs no new layout or string resource: the platform's own search_go text serves as the hint. The cost is that the field scrolls away with the rows, which I accept for a field used mostly before scrolling.

The header has two consequences. Older Android versions insist that addHeaderView comes before setAdapter, so the field goes in before the adapter is even built. And list positions now count the header as 0. If I left the click handler alone, tapping the first unfiltered row would arrive as position 1 and mPoints.get(1) would yield the second point, while the last row would run off the end. Asking the parent for getItemAtPosition resolves the position through the adapter the list really uses, so both the header offset and the filtering are accounted for. I pass false for the header's selectable flag so that the field itself never counts as an item click.

Take two points: "North Gate" at "12 Harbour Road" and "South Gate" at "3 Mill Lane". Today both are always listed, and a tap at position 1 gives "South Gate" because the index goes straight into mPoints. With the search, typing "gate mill" becomes the words "gate" and "mill". The first point contains "gate" but not "mill", so it drops out; the second has one word in its name and the other in its address, so it stays. Its row sits at position 1, just after the header, and getItemAtPosition(1) returns "South Gate".

With the field blank, the same two points give positions 1 and 2, which resolve to "North Gate" and "South Gate" respectively. The blank case needs no special branch: trimming and splitting an empty string in Java yields a single empty word, and every text contains the empty string. A point with neither a name nor an address therefore still appears when nothing has been typed, just as it does now.

Missing values deserve some care in the other direction. Gluing a null name straight into a string would produce the literal text "null", and someone typing "nu" would then match points for no visible reason. I build the searched text by appending only the parts that are present. A line break goes between name and address so that a word can never match across the seam; the words themselves hold no whitespace after the split. Both sides are lowercased with the same default locale, which keeps the comparison consistent on any device language.

Rotation is the next thing to settle. The field is created in code without an id, and a ListView does not save the state of its children, so the text would vanish whenever the activity is recreated. I hold the text in mQuery, write it out in onSaveInstanceState, and read it back in onCreate before the field is built. The listener is attached only after the restored text has been set, so restoring does not trigger a rebuild while mAdapter is still null. The points are requested again on creation anyway, and the successful load applies the restored text.

The same route covers reloading after an add or edit: the text stays in the field and the fresh list is narrowed by it. One effect is that a newly added point which does not match stays hidden until the text is cleared. I prefer that to clearing the field on the user's behalf, since the text is there to explain the shorter list, and an admin fixing several points in one building would otherwise retype it each time.

The empty hint should keep its meaning. After a successful load its visibility follows mPoints.isEmpty(), and because mPoints remains the full set, that line stays correct as it stands. When a search matches nothing, the list is simply bare beneath the typed text; showing the checkpoints-empty message there would claim the company has none, which is false. A separate no-match message would be pleasant but calls for a new translated string, so I leave it out.

Performance is not a concern. Each keystroke lowercases and scans two short strings per point on the main thread, which is trivial for any plausible number of company sites. A background filter would bring ordering problems between keystrokes and reloads for no visible gain.

A test should pin the tap behaviour first, since that is where a mistake returns the wrong place: in pick mode, filter to the second of two points, tap the only row, and check that the returned extra is that point. Beyond that I would cover words split between name and address, mixed case, a null address, the text surviving recreation, and a reload under an active search. I would also check that a search without matches leaves the empty hint hidden while a truly empty response shows it.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +55,21 @@
 	private static final int REQ_EDIT = 1;
 
 	/**
-	 * Backing list for mAdapter; only loadPoints changes it, and clicks index into it by list
-	 * position.
+	 * Saved-state key for the search text, so that it survives the activity being recreated.
+	 */
+	private static final String STATE_QUERY = "query";
+
+	/**
+	 * Every point from the last successful load; only loadPoints changes it.
 	 */
 	private final List<CheckPointInfo> mPoints = new ArrayList<CheckPointInfo>();
+	/**
+	 * Backing list for mAdapter: the entries of mPoints that match mQuery, in the same order. Only
+	 * showMatchingPoints changes it.
+	 */
+	private final List<CheckPointInfo> mShownPoints = new ArrayList<CheckPointInfo>();
+	/** The search text as typed; blank shows every point. */
+	private String mQuery = "";
 	private ArrayAdapter<CheckPointInfo> mAdapter;
 	private TextView mEmptyView;
 	private boolean mPickMode;
@@ -70,8 +85,14 @@
 		ListView listView = findViewById(R.id.checkin_list);
 		mEmptyView = findViewById(R.id.checkin_empty);
 		mEmptyView.setText(R.string.checkin_checkpoints_empty);
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		// Older platforms refuse a header once the adapter is set, so the search field goes in
+		// first. It is not selectable, so it never arrives as an item click.
+		listView.addHeaderView(createSearchField(), null, false);
 		mAdapter = new ArrayAdapter<CheckPointInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
-				mPoints) {
+				mShownPoints) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The row layout has two text lines, so both are filled from the point here
@@ -87,7 +108,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onPointClick(mPoints.get(position));
+				// The position counts the search field as well, so the list resolves it instead
+				// of it being used as an index.
+				onPointClick((CheckPointInfo) parent.getItemAtPosition(position));
 			}
 		});
 		loadPoints();
@@ -140,6 +163,78 @@
 		if (requestCode == REQ_EDIT && resultCode == Activity.RESULT_OK) {
 			loadPoints();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	/**
+	 * Builds the field shown above the first point; each change of its text narrows the list.
+	 */
+	private View createSearchField() {
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setText(mQuery);
+		searchField.setSelection(searchField.length());
+		// Attached after the restored text is set, because mAdapter does not exist yet here.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString();
+				showMatchingPoints();
+			}
+		});
+		return searchField;
+	}
+
+	/**
+	 * Refills mShownPoints from mPoints according to mQuery and redraws the list.
+	 */
+	private void showMatchingPoints() {
+		// A blank query splits into one empty word, which every point contains.
+		String[] words = mQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		mShownPoints.clear();
+		for (CheckPointInfo info : mPoints) {
+			if (matches(info, words)) {
+				mShownPoints.add(info);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if each of the lower-case words occurs in the point's name or address.
+	 */
+	private static boolean matches(CheckPointInfo info, String[] words) {
+		// Missing parts are left out so that they are not searched as the text "null"; the line
+		// break keeps a word from matching across the end of the name.
+		StringBuilder builder = new StringBuilder();
+		if (info.positionName != null) {
+			builder.append(info.positionName);
+		}
+		builder.append('\n');
+		if (info.address != null) {
+			builder.append(info.address);
+		}
+		String text = builder.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadPoints() {
@@ -169,7 +264,9 @@
 								}
 							}
 						}
-						mAdapter.notifyDataSetChanged();
+						showMatchingPoints();
+						// Goes by all points, so a search without matches does not claim that the
+						// company has none.
 						mEmptyView.setVisibility(mPoints.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
